Fix the displayed size of videos whose stored rotation is not exactly 0, 90, 180 or 270. Today such a clip has no width, so `getWidth` gives 0 and callers treat a playable video as unusable, although the height is still returned.

Width and height should always describe the same orientation. Rotations equivalent to a quarter turn, such as -90 or 450, should swap the stored sides in both dimensions. Any other value, such as 360 or 45, should give the stored size. Results for the four usual rotations and the number returned by `getRotation` must stay as they are.

The two text getters each decide for themselves how rotation affects the size, and they disagree. `getRotatedWidthText` switches on the rotation with cases for 0, 180, 90 and 270 and nothing else, so any other number leaves `value` at null. `getRotatedHeightText` has the same four cases plus a default that reads the stored height. The comment on the width getter even records the mismatch, so it is known behaviour, but I do not think it is behaviour anybody wants.

The consequence is worse than a slightly wrong number. `getWidth` starts from 0 and takes its text from `getRotatedWidthText`, so a missing text ends up as 0. The thumbnail extractor checks whether either dimension is 0 before it goes on, and the comment on `getWidth` says it takes that as an unusable video. A file with perfectly good stored dimensions is therefore rejected only because its rotation is written in an unexpected way.

Take a clip stored as 1920 by 1080 with a rotation of -90. Under the present lines the width switch matches no case and gives null, which becomes a width of 0, while the height switch falls to its default and gives "1080". With the new lines -90 counts as a quarter turn, so the width text is "1080" and the height text is "1920". That is the same portrait size a rotation of 270 gives, which is right because the two angles describe the same orientation.

A second example is the same clip with a rotation of 360. Today the width is again null and the height "1080". Afterwards the width is "1920" and the height "1080", exactly what a rotation of 0 gives. The aspect ratio that the extractor computes as height over width then comes out at 0.5625, where before the clip would not have passed the zero check.

The smallest repair would be a default branch in the width switch that reads the stored width. That removes the zero, but it leaves -90 and 450 with landscape dimensions for a picture that is shown upright, so the thumbnails would probably be cut with the wrong proportions. It would also keep two separate lists of angles that have to be maintained in step, which is how the two getters drifted apart in the first place.

So I want a single question, asked once and used by both getters: does this rotation put the picture on its side? The sides swap when the angle is an odd multiple of 90, and the remainder after dividing by 180 tells me that. Java keeps the sign of the dividend, so 90, 270 and 450 leave 90, while -90 and -270 leave -90. Taking the absolute value of the remainder and comparing it with 90 covers both signs. Because the remainder is always smaller than 180 in magnitude, `Math.abs` has no overflow case to worry about here.

Another option is to normalise inside `getRotation`, so that -90 turns into 270 for everyone. I prefer not to. That method is public and other code may use its number as it stands, for instance to turn a frame by that angle, and changing it would alter results that have nothing to do with the size. Keeping the interpretation in a private helper limits the effect to width and height. The helper takes the number itself, not the retriever, so the rule stays plain arithmetic.

Angles that are no multiple of 90, such as 45, have no exact answer in terms of swapped sides. I considered rounding to the nearest quarter turn, but 45 sits right between two of them and the choice would be arbitrary. The height getter already answers with the stored height for such values, so the natural completion is to let the width answer with the stored width. The pair is then at least a true description of the stored frame, and the height for 45 does not change.

For the four usual rotations nothing moves. With 0 and 180 the remainder is 0, so the width comes from the width key and the height from the height key, just as those cases do today. With 90 and 270 it is 90, so the keys are crossed, again as today. Callers will notice a difference only for other values: the width text is the stored width or height where it used to be null, and the height text for angles like -90 or 450 becomes the stored width where it used to be the stored height.

A null result from either getter does not disappear altogether. Both still return null for a null retriever, and they still pass on whatever `extractMetadata` returns when the dimension key itself is absent. That is the right meaning for a width of 0: the dimension is unknown, not that the rotation was unfamiliar. The zero check in the extractor keeps its purpose for files without a usable size.

Several comments have to follow the behaviour. The description at the top speaks only of 90 or 270 degrees, and the one on the width getter documents the very gap that goes away. I also want the comment on `getWidth` to say that an unusual rotation alone does not lead to 0, since that is the promise the zero check relies on. The height getter has no comment yet, and a short one there should say that it follows the same rule as the width.

A test should use a retriever stub with distinct stored sides, say 1920 and 1080, and check both dimensions together for each rotation, because the fault lies in their disagreement. The values 0, 90, 180 and 270 pin down what must not change. Then -90, -270 and 450 should give 1080 by 1920, and 360, -180 and 45 should give 1920 by 1080. One more case with an absent width key and rotation 0 should still give a width of 0, so that the unusable case is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Reads rotation, size and duration from a MediaMetadataRetriever as numbers, turning a null
- * retriever, a missing key or unparseable text into 0. Width and height are swapped for rotations
- * of 90 or 270 degrees, so callers get the size as displayed rather than as stored.
+ * retriever, a missing key or unparseable text into 0. Width and height are swapped together for
+ * every rotation that amounts to a quarter turn (90, 270, but also -90 or 450 degrees), so callers
+ * get the size as displayed rather than as stored. Any other rotation leaves the stored size.
  */
 package com.bilibili.bbq.editor.thumb;
 
@@ -32,6 +33,16 @@
         return rotation;
     }
 
+    /**
+     * Tells whether the rotation lays the stored picture on its side, so that its width and height
+     * trade places. True for odd multiples of 90 degrees in either direction. Angles that are no
+     * multiple of 90 count as not turned, because swapping the sides would not describe them.
+     */
+    private static boolean isQuarterTurned(int rotation) {
+        // The remainder keeps the sign of the rotation: -90 and -270 leave -90, 90 and 450 leave 90.
+        return Math.abs(rotation % 180) == 90;
+    }
+
     public static String getDurationText(MediaMetadataRetriever mediaMetadataRetriever) {
         if (mediaMetadataRetriever == null) {
             return "";
@@ -42,8 +53,8 @@
     }
 
     /**
-     * For rotations other than 0, 90, 180 or 270 this returns null, so getWidth gives 0, whereas
-     * getRotatedHeightText falls back to the stored height.
+     * The stored height when the video is turned by a quarter, the stored width for every other
+     * rotation. Null only when the retriever is null or the key that is read is absent.
      */
     public static String getRotatedWidthText(MediaMetadataRetriever mediaMetadataRetriever) {
         String value = null;
@@ -51,48 +62,34 @@
             return value;
         }
 
-        int rotation = getRotation(mediaMetadataRetriever);
-        switch (rotation) {
-            case 0:
-            case 180 :
-                value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                break;
-
-            case 90 :
-            case 270 :
-                value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                break;
+        if (isQuarterTurned(getRotation(mediaMetadataRetriever))) {
+            value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } else {
+            value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         }
         return value;
     }
 
+    /**
+     * Counterpart of getRotatedWidthText under the same rule: the stored width when the video is
+     * turned by a quarter, the stored height for every other rotation.
+     */
     public static String getRotatedHeightText(MediaMetadataRetriever mediaMetadataRetriever) {
         if (mediaMetadataRetriever == null) {
             return null;
         }
         String value = null;
-        int rotation = getRotation(mediaMetadataRetriever);
-        switch (rotation) {
-            case 0:
-            case 180:
-                value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                break;
-
-            case 90:
-            case 270:
-                value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                break;
-
-            default:
-                value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                break;
+        if (isQuarterTurned(getRotation(mediaMetadataRetriever))) {
+            value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        } else {
+            value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         }
         return value;
     }
 
     /**
-     * 0 for missing or non-numeric text; ThumbnailExtractor treats 0 in either dimension as an
-     * unusable video.
+     * 0 for missing or non-numeric text; an unusual rotation alone does not lead to 0.
+     * ThumbnailExtractor treats 0 in either dimension as an unusable video.
      */
     public static int getWidth(MediaMetadataRetriever mediaMetadataRetriever) {
         int width = 0;
